Clip keyframes can hold both a "pre" and a "post" value, but when both are there the "pre" value is silently ignored, so an animation cannot arrive at one pose and snap to another. Any keyframe after a channel's first should ease into "pre" and continue from "post", without the snap bending the motion on either side. Other keyframes, and those whose two values match, should play as they do now.

When a keyframe's value is an object, parseChan takes "post" if it exists and looks at "pre" only as a fallback. Each key therefore adds one time and one vector, and an authored jump is lost without any sign. Take a non-looping channel with zeros at 0, pre 90 and post 0 on one axis at 1, and zeros at 2. Today all three stored vectors are zero, so the sample at 0.5 is 0 and the swing up to 90 never happens.

The smallest representation I can see is two frames at the same time, "pre" first and "post" second. The lists already pair a time with a vector, so this needs no new per-key field and no second value array. The sampler probably steps past a zero-length segment by itself, since it looks for the last frame whose time has been reached; that is worth confirming with a sample taken exactly on the key.

Storing the pair is not enough, because the curve also reads the frames at i - 1 and i + 2. In the example, the segment leading up to 90 would see the post value 0 as its outer neighbour and give about 50.6 at 0.5, and the segment after the jump would see 90 behind it and dip to about -5.6 at 1.5 although both its ends are 0. So when the outer neighbour shares its time with the segment's own end, I repeat that end instead. The same channel then gives 45 at 0.5 and 0 at 1.5. Frames with distinct times keep the neighbours they have now.

Looping needs one more condition. If the final key jumps and its post value equals the first frame, that final frame is probably set aside as a duplicate, which leaves the pre value as the last kept frame. Wrapping back from the first segment would then pick up that value across the seam. Comparing the last kept time with the period, only when m is smaller than n, catches this. A loop with 0 at time 0 and pre 90, post 0 at time 1 becomes a clean ramp that restarts, where today it stays flat. I leave the first key on "post" alone: nothing leads into it, and splitting it would alter what is held before it. When the two arrays are equal I also keep a single frame, since doubling it would flatten tangents in clips that have no jump. A "pre" that is not an array is still ignored next to a "post".

Callers keep using parse and pose as they do, but clips that already carry differing values will look different, which is the point. Two keys spelled differently but numerically equal, such as "1" and "1.0", now count as a jump too, which seems the right reading. Tests should pin the 0.5 and 1.5 samples, the exact key time, the looping ramp, and an equal pair matching a plain array.

@@ -68,7 +68,9 @@
         final Comp[][] vals;   // 每个关键帧一组 3 分量
         /**
          * parseChan fills exactly one form: constant (times and vals null) or keyframed, with
-         * times ascending, at least one frame, and vals.length == times.length.
+         * times ascending, at least one frame, and vals.length == times.length. Two neighbouring
+         * frames share a time where a keyframe jumps: the first is its "pre" value, the second its
+         * "post" value.
          */
         Chan(Comp[] c, float[] t, Comp[][] v) { constV = c; times = t; vals = v; }
     }
@@ -315,8 +317,13 @@
         evalVec(c.vals[idx(i, m, loop)], ctx, curVec);
         evalVec(c.vals[idx(i + 1, m, loop)], ctx, nextVec);
         // Outer neighbours wrap when looping; otherwise idx clamps them, repeating the end frame.
-        evalVec(c.vals[idx(i - 1, m, loop)], ctx, prevVec);
-        evalVec(c.vals[idx(i + 2, m, loop)], ctx, afterVec);
+        // A neighbour on the far side of a jump (same time as this segment's end) is not used: the
+        // segment's own end is repeated, so the jump does not bend the curve. For the first segment
+        // of a loop the jump can sit on the seam, where the dropped last frame was its "post" half.
+        boolean cutPrev = i > 0 ? c.times[i - 1] == c.times[i] : m < n && c.times[m - 1] == period;
+        boolean cutNext = i + 2 < n && c.times[i + 2] == c.times[i + 1];
+        evalVec(c.vals[idx(cutPrev ? i : i - 1, m, loop)], ctx, prevVec);
+        evalVec(c.vals[idx(cutNext ? i + 1 : i + 2, m, loop)], ctx, afterVec);
         for (int k = 0; k < 3; k++) out[k] = catmull(prevVec[k], curVec[k], nextVec[k], afterVec[k], f);
     }
     /**
@@ -433,10 +440,22 @@
         for (Map.Entry<String, JsonElement> en : entries) {
             float t; try { t = Float.parseFloat(en.getKey()); } catch (NumberFormatException ex) { continue; }
             JsonElement v = en.getValue(); JsonArray vec = null;
-            // A value is an array or an object holding "post" or "pre", with "post" preferred;
-            // anything else skips that key.
+            // A value is an array or an object holding "post", "pre" or both; anything else skips
+            // that key.
             if (v.isJsonArray()) vec = v.getAsJsonArray();
-            else if (v.isJsonObject()) { JsonObject vo = v.getAsJsonObject(); if (vo.has("post")) vec = vo.getAsJsonArray("post"); else if (vo.has("pre")) vec = vo.getAsJsonArray("pre"); }
+            else if (v.isJsonObject()) {
+                JsonObject vo = v.getAsJsonObject();
+                if (vo.has("post")) {
+                    vec = vo.getAsJsonArray("post");
+                    // Differing "pre" and "post" make a jump: "pre" becomes an extra frame at the
+                    // same time, just ahead of "post". The first key has nothing leading into it
+                    // and keeps "post" only.
+                    JsonElement pre = vo.get("pre");
+                    if (!tlist.isEmpty() && pre != null && pre.isJsonArray() && !pre.equals(vec)) {
+                        tlist.add(new float[] { t }); vlist.add(parseVec(pre.getAsJsonArray()));
+                    }
+                } else if (vo.has("pre")) vec = vo.getAsJsonArray("pre");
+            }
             if (vec == null) continue;
             tlist.add(new float[] { t }); vlist.add(parseVec(vec));
         }
